The pager tests only ever switch pages from a standstill, letting every smooth scroll finish before the next tap. Nothing checks what happens when a label is tapped while an earlier scroll is still moving. The pager should settle on the tapped page, with matching label colours and underline position.

Today every switch in the tap and swipe tests is followed by frames(). That helper plays 30 ticks of 16 ms, each followed by pager.computeScroll(), and then one more tick. This lets the smooth scroll settle completely before assertOnPage runs. So no test ever starts a second page change while the first is still running, which is the common case when a user taps a label during a swipe. If the label listener or the underline update keyed off the scroll that was interrupted, none of the current cases would notice.

To test that, I need a way to play only a few frames and then stop while the scroll is probably still under way. The frame loop is hard-wired to 30, so I give it a count parameter. frames() keeps its meaning by delegating with 30, and its comment is reworded so it stays true. I prefer this to copying the loop into the new test, because the loop and its final extra tick belong in one place. I also prefer it to calling idleFor in the test directly, since that would skip the computeScroll steps that actually move the pager.

The new case starts a smooth scroll with setCurrentItem, plays three frames, taps a different label, plays the full frames(), and then runs assertOnPage on the tapped page. Each hop must start the scroll towards a page other than the current one, otherwise setCurrentItem does nothing and nothing is interrupted. The hops are therefore 3 then tap 1 (from 0), 0 then tap 2 (from 1), and 0 then tap 3 (from 2). The tapped page also differs from the scroll target each time, so a pager that finished the first scroll would fail.

For the first hop, the pager sits on page 0, setCurrentItem(3) begins moving, and after three frames scrollX is somewhere short of page 3. Tapping TABS[1] and settling must give getCurrentItem() 1 and "聊天" under the scroll position. Only label 1 should be in theme_color, and the underline's left edge should be at one quarter of the screen width. With a 480 px screen, that is 120.

@@ -51,9 +51,13 @@
      * scroll in computeScroll, which drawing a frame calls.
      */
     private void frames() {
-        // 30 frames of 16 ms, about 480 ms, each followed by a computeScroll step, then one more
-        // tick after the last step.
-        for (int i = 0; i < 30; i++) {
+        // 30 frames of 16 ms, about 480 ms, enough for any smooth scroll to settle.
+        frames(30);
+    }
+
+    /** Plays count frames of 16 ms, each followed by a computeScroll step, then one more tick after the last step. */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
             idleFor(16);
             pager.computeScroll();
         }
@@ -126,6 +130,21 @@
     }
 
     @Test
+    public void aTapDuringAScrollWinsOverTheScrollItInterrupts() {
+        open();
+        frames();
+        for (int[] hop : new int[][]{{3, 1}, {0, 2}, {0, 3}}) {
+            // Start a scroll towards hop[0], play only a few frames so it is still moving, then tap
+            // hop[1]: the pager must settle on the tapped page, not where the first scroll was going.
+            pager.setCurrentItem(hop[0]);
+            frames(3);
+            main.findViewById(TABS[hop[1]]).performClick();
+            frames();
+            assertOnPage(hop[1]);
+        }
+    }
+
+    @Test
     public void cameraNeedsLoginAndSearchOpens() {
         open();
         titleBar(R.id.iv_title_left).performClick();
